Each bed-type row in the rooms form trusts whatever is stored for that bed type. A stored count above the six the steppers allow is shown as-is, with only "decrease" enabled. A negative count shows a minus sign. A count stored as any number type other than Integer, such as a Long or a Double from restored data, makes the card fail with a class cast error instead of rendering.

Each row should always show a count between 0 and 6. Anything missing or unusable should read as 0, so the form stays usable and the steppers work from a sane value.

Inside the loop over `ListingScreens.BED_TYPES`, each row reads `selection.extras.get(bedType)` and casts the result straight to `Integer`. A null becomes 0, and any other value is used unchanged as `bedCount`. That one value drives the whole row. It is shown through `String.valueOf(bedCount)`. It enables the decrease button when `bedCount > 0` and the increase button when `bedCount < 6`. It is also handed to both `QuantityStepAction`s and appears in their change checks.

Two kinds of stored value break this. The first is a value that is not an `Integer`. If the map was filled from parsed or restored data, a count may well arrive as a `Long` or a `Double`. The `(Integer)` cast then throws, and the whole card fails to compose rather than just that row. Anything that is not a number at all fails the same way.

The second is an integer outside the range the steppers can produce. The increase button stops at 6 and the decrease button stops at 0. Nothing checks what is already stored, though. A stored 9 shows "9" with increase disabled and decrease enabled. A stored -2 shows "-2" with decrease disabled and increase enabled. The step actions are built with those raw counts, so the next step probably lands on 8 or -1. The user would need several taps to get back into range, seeing impossible numbers the whole time.

I want a single place that turns whatever is stored into a count the row can trust. I plan a small static helper next to the constructor that takes the raw `Object` from the map. It returns 0 for null or for anything that is not a `Number`. For a `Number` it takes `intValue()` and then clamps the result into 0 to 6. The 6 becomes a named constant, and the increase button's `bedCount < 6` check uses that constant. That way the clamp and the button limit cannot drift apart.

I considered two other approaches. One is to keep the cast and catch the failure, but a try around the cast hides the problem without giving a sensible number. The other is to leave the displayed value alone and only fix the enabled flags. That would still hand out-of-range counts to `QuantityStepAction`, so the next step would still store a value the form never offers. Clamping before anything else reads the count fixes the display, the flags and the step actions together. The existing `composer.e(bedCount)` checks then compare clamped values. That is correct, because the clamped value is what the action captures.

I am deliberately not writing the clamped value back into `selection.extras` during composition. Writing state from inside the card body would trigger another pass and mix reading with mutating. The stored value is corrected only when the user presses a stepper. At that point the action carries the clamped count, so the stored value probably becomes that count plus or minus one.

Here are some examples. With a stored `Integer` 9, the current lines show "9", disable increase, enable decrease, and build the decrease action with 9. The new lines show "6" with the same flags and build the decrease action with 6, so a tap probably stores 5. With a stored `Long` 3, the current lines throw at the cast. The new lines show "3" with both buttons enabled. With a stored -2, the row now shows "0", decrease is disabled, and increase builds an action with 0.

There are some edge cases. A `Double` such as 2.7 truncates to 2 through `intValue()`, which matches how the counter can only hold whole numbers. NaN gives 0 from `intValue()`. A huge `Long` wraps when narrowed and is then clamped, so it may land on either end of the range, but the result is always between 0 and 6. A non-numeric value such as a string reads as 0. I am not trying to parse it, because a count should never be stored as text. An explicit `Integer` 0 and a missing entry still behave identically, as before.

Several comments need to follow the code. The header comment says the counts are read from `selection.extras`, and the field comment on `selection` says a missing bed type counts as 0. They should also say that unusable values read as 0 and out-of-range values are brought into range. The comment above the read in the loop gets the same change. The comment on the increase button names `bedCount < 6`, so it should name the constant while keeping the statement that 0 to 5 give true and 6 gives false. The decrease comment about `bedCount > 0` stays true as written. The name field, the bedroom switch and the remove button do not read `extras`, so they are untouched.

A test of the helper should pin down several cases. Null, a string and NaN give 0. `Integer` values 0, 3 and 6 come back unchanged. 7 and 9 give 6. -1 and -2 give 0. `Long` 3 and `Double` 2.7 give 3 and 2. A composition-level check with a stored 9 should show "6" with increase disabled. One with a stored `Long` should render without throwing.

@@ -3,7 +3,8 @@
  * either emits the whole card or, when the S check fails, calls V to skip it. The card is a column
  * holding a name field read from selection.firstState, a row whose switch reflects
  * selection.secondState, one counter row per entry of ListingScreens.BED_TYPES read from
- * selection.extras, and a remove button. Each callback is stored with l0 and read back with P, so
+ * selection.extras (a missing or non-numeric count reads as 0 and any count is kept within 0 to the
+ * per-type maximum), and a remove button. Each callback is stored with l0 and read back with P, so
  * it is rebuilt only when one of its inputs changes or nothing is stored yet; a rebuilt handler
  * captures the current values.
  */
@@ -23,7 +24,9 @@
 public final class BedroomCardContent implements Ia.f_2 {
     /**
      * firstState holds the name text, secondState the type string compared with "bedroom", and
-     * extras maps a bed type to its count; a bed type missing from extras counts as 0.
+     * extras maps a bed type to its count; a bed type missing from extras, or stored as something
+     * that is not a number, counts as 0, and a count outside 0 to MAX_BEDS_PER_TYPE is read as the
+     * nearest end of that range.
      */
     public final StateBundle selection;
     public final v0.p_2 details;
@@ -41,6 +44,30 @@
         this.stay = stay;
         this.type = type;
         this.count_ = count;
+    }
+
+    /**
+     * Highest count a single bed type can reach with the increase button.
+     */
+    private static final int MAX_BEDS_PER_TYPE = 6;
+
+    /**
+     * Turns the value stored in selection.extras for one bed type into the count the row shows and
+     * the step actions start from. Null or a value that is not a number gives 0; any number is
+     * narrowed with intValue and then kept within 0 to MAX_BEDS_PER_TYPE.
+     */
+    private static int storedBedCount(Object stored) {
+        if (!(stored instanceof Number)) {
+            return 0;
+        }
+        int count = ((Number) stored).intValue();
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAX_BEDS_PER_TYPE) {
+            return MAX_BEDS_PER_TYPE;
+        }
+        return count;
     }
 
     @Override
@@ -135,10 +162,11 @@
             // One row per bed type with decrease and increase buttons.
             composer.b0(-259079277);
             for (String bedType : (List<String>) ListingScreens.BED_TYPES) {
-                Integer storedCount = (Integer) selection.extras.get(bedType);
-                // A null stored count becomes 0, so an untouched bed type shows "0" and gets the
-                // same flags as an explicit zero.
-                int bedCount = storedCount != null ? storedCount.intValue() : 0;
+                // A missing or non-numeric stored count becomes 0, so an untouched bed type shows
+                // "0" and gets the same flags as an explicit zero; a stored count below 0 or above
+                // MAX_BEDS_PER_TYPE is read as the nearest end of that range, so the row and its
+                // step actions never start from a count the buttons could not reach.
+                int bedCount = storedBedCount(selection.extras.get(bedType));
                 G.K0_2 bedRowPolicy = G.I0_2.a(G.j_2.a, centerVertically, composer, 48);
                 int bedRowKeyHash = Long.hashCode(composer.T);
                 j0.m0_2 bedRowLocals = composer.m();
@@ -181,8 +209,9 @@
                     onIncrease = new QuantityStepAction(selection, bedType, bedCount, details, stay, type, 1);
                     composer.l0(onIncrease);
                 }
-                // The third argument is bedCount < 6: counts 0 to 5 give true and 6 gives false.
-                M2_2.g((Ia.a_2) onIncrease, null, bedCount < 6, null, r0.i_2.c(-2078355832, new app.feedback.TextContentLambda(bedType, 23), composer), composer, 196608, 26);
+                // The third argument is bedCount < MAX_BEDS_PER_TYPE: counts 0 to 5 give true and 6
+                // gives false.
+                M2_2.g((Ia.a_2) onIncrease, null, bedCount < MAX_BEDS_PER_TYPE, null, r0.i_2.c(-2078355832, new app.feedback.TextContentLambda(bedType, 23), composer), composer, 196608, 26);
                 composer.q(true);
             }
             composer.q(false);
